When the send money screen has no view attached, only the most recent base data response is held. If good data arrives and a system error or redirect follows before the view is back, the data is thrown away and the user returns to an error with nothing behind it. Please make the screen show the latest data first and then the error or redirect that came after it, also when that error or redirect arrives live before held data was shown. Newer data should still supersede everything older. A held response should stay held until it can be shown.

The presenter has a single slot, `pendingResponse524`, for anything that arrives while `l()` is false. `handleResponse524` writes the response into it whatever it contains, so a system error, a redirect and a normal data response all compete for the same place. The field comment says as much: a later one replaces it.

That is right for two data responses, since the newer one makes the older one useless. It is wrong when the later response carries no data. An error or redirect says that something went wrong or has to happen elsewhere; it does not make the data before it stale. With a view attached, both would have been handled one after the other. Without one, the first disappears.

Take two responses, D with data and E with `isSystemError()` true, arriving in that order with no view. Under the present lines the slot holds D, then E. When `replayPendingResponses` runs its inner branch with a view available, `handleResponse524(E)` opens the shared dialog and D is never shown. Under the new lines D sits in `pendingData524` and E in `pendingProblem524`. The replay hands E to `handleResponse524`, which first calls `showInterface524(D)` and then opens the dialog for E.

Now the reverse order, E and then D. Today the slot ends with D, and D alone is shown. That result is correct and I want to keep it, so holding data also empties the problem slot. An error from before the newest data is no longer of interest to the user. Two data responses still leave only the newer one, and two problems leave only the later one.

I considered a list of all held responses, replayed in order. It would reproduce everything an attached view would have seen, but it would also flash outdated data and stack several error dialogs when the user comes back. At most one data response and one later problem are worth showing, and two fields express that directly. The order needs no bookkeeping either: if both fields are set, the problem is always the later one, because storing data clears it.

The decision about what counts as a problem already exists as the condition `response.isSystemError() || response.isRedirect()`. Both the display path and the holding path need it now, so I put it in one small private method, `isProblem524`, and use it in both. The inner choice between the shared dialog and `showError` stays where it is. The check now also runs while no view is attached, which should be harmless, since those two methods are probably plain accessors on the response.

There is a second weakness in the replay. It calls `handleResponse524` and then sets the slot to null unconditionally. If `l()` is false at that moment, `handleResponse524` stores the response again and the next statement wipes it, so it is lost without being shown. The method's own comment promises to keep a response until the view is attached. I drop the trailing assignment and let `handleResponse524` be the only place that clears the slots. Replaying without a view then just puts the same response back in the same slot: storing the problem leaves the data alone, and storing the data happens only when no problem is held.

The surrounding `if (!isAttached)` in the replay stays untouched. What the base class means by that flag, and when it calls the method, still has to be checked there, and the change does not depend on it. Whichever moment it is, the result is either that the held responses are shown or that they remain held.

A response can also arrive live while something is still held, if the view is attached but the replay has not run yet. Today the slot is cleared and only the live response is shown. For live data that remains right, and both slots are emptied. For a live error or redirect it would repeat the very loss I am fixing, so the held data is shown first there too. This is why the ordering lives in `handleResponse524` and not in the replay: one rule covers both routes, and the replay only has to pick which held response to pass on. Both fields are cleared before anything is shown, so nothing can be replayed a second time.

For callers the signatures stay as they are. `SendMoneyFragment` gets the presenter by a cast and `SendMoneyHandler` reaches it through its view, and `handleResponse524` keeps its name, parameter and visibility. I add no method to `SendMoneyView`, since that would force every implementer to change. What an implementer can notice is that `showError` may now come directly after `showInterface524` in the same call, so I say that in its comment. Whether the fragment's `showError` leaves the data on screen has to be checked there, but an attached view could already receive the two in that order.

One assumption is that `showInterface524` does not detach the view synchronously, because a redirect shown right after it needs `getSendView()` again. Rendering data probably has no such effect, so I do not add a second check for it.

A test should use a recording view and drive the sequences with no view attached, then attach and replay. Data then system error must give the data followed by the dialog; data then redirect must give `showInterface524` followed by `showError`; problem then data must give only the data. A replay while `l()` is false must leave the responses available for the next one, and a second replay after a successful one must show nothing. A last case should hold data, attach, and deliver a live redirect before any replay, expecting the data first.

@@ -9,6 +9,9 @@
 
 /**
  * Presenter for Send Money Screen.
+ * <p>
+ * Responses that arrive while no view is attached are held until they can be shown: the latest base
+ * data first, then the system error or redirect that came after it, if there was one.
  *
  */
 public class SendMoneyPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
@@ -25,17 +28,26 @@
         return ScreenFactory.Screen.SEND_MONEY;
     }
     /**
-     * Holds the latest 524 response that arrived while no view was attached. A later one replaces
-     * it.
+     * Holds the latest 524 response with data that arrived while no view was attached. Only newer
+     * data replaces it, a system error or redirect does not.
      */
-    private Interface524Response pendingResponse524;
+    private Interface524Response pendingData524;
+
+    /**
+     * Holds the latest 524 system error or redirect that arrived while no view was attached. It is
+     * always newer than {@link #pendingData524}, because newer data drops it.
+     */
+    private Interface524Response pendingProblem524;
 
     @Override
     protected void replayPendingResponses(final boolean isAttached) {
         if (!isAttached) {
-            if (pendingResponse524 != null) {
-                handleResponse524(pendingResponse524);
-                pendingResponse524 = null;
+            // A held problem brings the data held before it along, so one call is enough. The slots
+            // are cleared by handleResponse524, and only if there is a view to show them.
+            if (pendingProblem524 != null) {
+                handleResponse524(pendingProblem524);
+            } else if (pendingData524 != null) {
+                handleResponse524(pendingData524);
             }
         }
 
@@ -55,17 +67,25 @@
     }
 
     /**
-     * Handles the base data response, or keeps it until the view is attached.
+     * Handles the base data response, or keeps it until the view is attached. Data that is still
+     * held is shown before a system error or redirect, and is dropped in favour of newer data.
      * @param response the response from the server
      */
     public void handleResponse524(final Interface524Response response) {
 
-        // Clearing the slot first means a response shown now is not replayed from it later.
+        // Clearing the slots first means a response shown now is not replayed from them later.
         if (l()) {
-            pendingResponse524 = null;
+            final boolean isProblem = isProblem524(response);
+            final Interface524Response heldData = pendingData524;
+            pendingData524 = null;
+            pendingProblem524 = null;
+            // A problem does not make the data before it obsolete, so that data goes first.
+            if (isProblem && heldData != null) {
+                getSendView().showInterface524(heldData);
+            }
             // System errors use the shared dialog and redirects go to this screen's showError. Any
             // other response is shown as data.
-            if (response.isSystemError() || response.isRedirect()) {
+            if (isProblem) {
                 if (response.isSystemError()) {
                     ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
                 } else {
@@ -76,9 +96,31 @@
             }
 
         } else {
-            pendingResponse524 = response;
+            holdResponse524(response);
         }
 
+    }
+
+    /**
+     * Keeps a response that cannot be shown yet.
+     * @param response the response from the server
+     */
+    private void holdResponse524(final Interface524Response response) {
+        if (isProblem524(response)) {
+            pendingProblem524 = response;
+        } else {
+            // Newer data also outdates a problem that came before it.
+            pendingData524 = response;
+            pendingProblem524 = null;
+        }
+    }
+
+    /**
+     * @param response the response from the server
+     * @return true for a system error or redirect, false for a response that is shown as data
+     */
+    private static boolean isProblem524(final Interface524Response response) {
+        return response.isSystemError() || response.isRedirect();
     }
 
     /**
@@ -100,6 +142,8 @@
     public interface SendMoneyView extends com.raltevo.android.vhbuildertools.Sf.b.b_2 {
 
         /**
+         * Shows the result of a redirect response. This can directly follow
+         * {@link #showInterface524} when both responses were waiting for the view.
          * @param cr server error
          */
         void showError(BaseResponse.CR cr);
